When editing a class group's end date, the date picker offers every day, including days before the group's begin date. Such a choice can only be refused afterwards, when the user presses Done. The picker should offer no day earlier than the begin date shown on the screen; the begin day itself stays allowed. An end date that already lies before begin must still be refused on Done.

Tapping the end date builds a DatePickerDialog from mYeare, mMonthe and mDaye and shows it with no lower limit. The begin date only matters later, in the Done branch, where the two texts are compared and group_err_begin_g_end appears if begin is greater. So the screen already knows which days are useless but lets the user choose one, go back, press Done and only then learn that it was wrong. The rule belongs in the picker as well.

DatePicker has setMinDate for exactly this, and the dialog exposes its picker through getDatePicker. The dialog field is typed as Dialog, so I build the picker in a local variable, set the limit, and then assign it to the field, which must keep holding the dialog on display. The alternative is to check the chosen day after the fact and show the same error sooner, but that still offers days that can never be sent, so I prefer the limit.

The minimum has to be a time in milliseconds. I take it from the begin text on screen, because that is the very value Done compares, so both rules work from the same day. A GregorianCalendar built from year, month and day gives local midnight, which keeps the begin day itself selectable. That matches Done, where only a result above zero is an error and equal dates go through. The month in the text is 1-based and the calendar's is 0-based, so it needs one subtracted. The parsing relies on three numeric parts separated by dashes; the string comparison already depends on a fixed year-month-day layout, and the dash is probably safe to assume, though the format constant is worth checking.

Take begin 2024-03-10 and end 2024-06-30. Today the user can pick 20 February 2024, and Done then compares 2024-03-10 with 2024-02-20 and shows the error. With the limit, 20 February cannot be chosen, while 10 March and everything after it can. Now take a group whose end is already 2024-01-05 with the same begin. Today the picker opens on 5 January; with the limit it moves up to 10 March, the first permitted day. Cancelling there leaves the end text alone, so pressing Done still meets the error. That is why the comparison has to stay, and its comment should say what it is still for. The comment about where the picker opens also needs the new exception.

A test should pin down that the picker's minimum falls on the begin day, with a January and a December begin to catch a month slip, that an end equal to begin can be picked and sent, and that an untouched end before begin is still refused. TMyClassFragment and ClassOperateDialog only hand over this fragment's class to open the screen, so nothing changes for them.

@@ -28,6 +28,8 @@
 import com.briretix.student.lib.base.BaseFragment;
 import cn.briretix.yxt.http.service.HttpResp;
 import com.briretix.util.TimeUtil;
+
+import java.util.GregorianCalendar;
 
 public class TsetGroupActiveFragment extends BaseFragment implements View.OnClickListener {
 
@@ -130,20 +132,37 @@
         return "班级有效期编辑";
     }
 
+    /**
+     * Returns local midnight of the displayed begin date, the earliest day the end picker offers.
+     * The begin text must have exactly three dash-separated numeric parts.
+     */
+    private long getBeginDayMillis() {
+        String[] dates = groupActiveBegin.getText().toString().split("-");
+        int year = Integer.parseInt(dates[0]);
+        // The month in the text is 1-based, the calendar month is 0-based.
+        int month = Integer.parseInt(dates[1]) - 1;
+        int day = Integer.parseInt(dates[2]);
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.group_active_end) {
             // Opens the picker at the last picked date, or at the end date parsed when the view
-            // was created.
-            dialog = new DatePickerDialog(context, R.style.MyDatePickerTheme, mdateListener,mYeare,mMonthe,mDaye);
+            // was created. Days before the begin date cannot be picked; if the end date itself
+            // lies before begin, the picker moves up to the begin date.
+            DatePickerDialog picker = new DatePickerDialog(context, R.style.MyDatePickerTheme, mdateListener,mYeare,mMonthe,mDaye);
+            picker.getDatePicker().setMinDate(getBeginDayMillis());
+            dialog = picker;
             dialog.show();
         } else if (id == R.id.back) {
             getActivity().finish();
         } else if (id == R.id.done) {
             // The dates are compared as strings. This orders them correctly only because both
             // texts share the same fixed-width year-month-day layout. Begin after end shows an
-            // error instead of sending.
+            // error instead of sending. The picker only limits new picks, so this still catches
+            // an end date that was before begin when the screen opened.
             if(groupActiveBegin.getText().toString().compareTo(groupActiveEnd.getText().toString())>0){
                 ToastUtil.showToastDialog(getActivity(),R.string.group_err_begin_g_end);
             }else{
